Importing a collection file trusts every row as it comes. If the same card appears on more than one row, an overwrite import keeps only the last row's quantity instead of the total. A negative quantity can push a card's stored count below zero, and the per-set change count then misses it. Rows with no card name, set name or id still go through lookups and set loading. Duplicate rows should add up, negative quantities should count as zero, and rows that cannot be matched should be skipped cleanly.

Today the quantity step in updateCollectionEntry goes through the parsed entries one at a time. For each entry it fetches the card by id, applies that entry's counts and writes the card back. In overwrite mode it calls setCardQty and setCardFoilQty with the entry's counts. Additive mode adds them to what the card already holds. Every entry is applied in full, in file order, with nothing checked.

In additive mode that works even when a card appears on several rows, because adding the rows one by one gives the same total as adding their sum. Overwrite mode is different. Every row for the same card replaces what the row before it wrote. Say a card is held once and the file lists it on two rows with 2 and 3 regular copies. The first row sets it to 2, the second to 3, and the card ends at 3. The file says 5. A user who exports one row per printing condition and re-imports with overwrite silently loses copies.

The counts are not checked either. A row with a regular count of -2, applied in additive mode to a card held once, stores -1. Then origInSet is 1 and newInSet is -1. The condition origInSet > 0 && newInSet == 0 is false, so the set's counter is not lowered, although the card has effectively gone from held to not held. The database now holds a negative quantity that later code may not expect. Overwrite mode stores a negative count directly.

I do not want to read a negative count as "remove copies". Nothing in the file's job describes such a meaning, overwrite mode could not express it, and the parsers probably fill the counts from a plain quantity column. A negative number there is malformed input, so I treat it as 0. In additive mode such a row then changes nothing. In overwrite mode it sets that part of the card to 0, which is the nearest valid reading.

To fix the duplicates I sum the rows per card id before anything is written, and then apply each id once. CollectionInfoEntry only shows setCardId among its setters, so I cannot fold counts back into the entries. Instead a small private holder keeps a regular total and a foil total. A LinkedHashMap keyed by card id keeps the order in which ids first appear, so cards are still written in file order. The negative clamp happens while summing, per row, so a bad row adds nothing and cannot cancel a good row for the same card.

The other way to fix it would be a set of ids already applied in overwrite mode, switching to additive for later rows of the same card. That splits the per-set counting across rows and is easy to get wrong. It also makes the reported count for a set depend on row order. With one pass per merged card, origInSet is read once and newInSet is computed once, so the zero checks see the true before and after. For a card listed on several rows, the set's counter no longer swings through intermediate states. It moves only if the card goes from none to some, or from some to none, overall.

Rows with no id need the same care in both steps. addMissingSets already skips an entry whose id is null or empty. updateCollectionEntry does not check, and for deck box rows the lookup can leave the id empty, so it calls getCollectionCardEntry with an empty string and relies on that returning null. Merging leaves such rows out from the start. I use one blank check everywhere, which also trims, so an id made only of spaces counts as missing. That is slightly stricter than the old length check in addMissingSets, and I think it is right, since such an id cannot match a card.

In addMissingSets I also skip a row with a blank set name. The set entry is built from the set name alone, so a blank name has nothing to load. Right after that, hasSetEntry is asked to match the new entry, and its result goes straight into loadCardsForSetEntry and upsertCollectionEntireSetEntry. It probably returns null when the collection database has no set of that name, which a hand-edited file can easily contain. I skip the row when either step yields null instead of passing null on. If those helpers never return null, the checks cost nothing.

The id lookup for deck box files has the same gap earlier in the flow. With an empty card name, the exact match finds nothing. The two split-card fallbacks then search for names LIKE "% // " and " // %", and neither has a real name to anchor on. With a blank set name the set filter cannot match either. A row like that cannot be matched at all, so I give it an empty id and move on without querying. addMissingSets and the quantity step then skip it like any other unmatched row. The comment after the lookups says an empty id makes addMissingSets skip the entry, so I update it to say the quantity update skips it too.

The class header comment describes the import flow in some detail, so I add the new rules there. Rows without an id are ignored, rows for the same card id are summed before being applied, a negative count is read as 0, and rows with a blank card or set name get no id. The comments in updateCollectionEntry stay true: they describe origInSet, the key added for every touched set, and the zero-crossing examples, and all of that still holds per merged card.

For callers, updateCollectionFromFile still returns null for unsupported formats and failed parses, and a map from set name to change count otherwise. Extension handling, saveCollectionToFile and loadCollectionJSON are left alone. A file with no duplicate ids, no negative counts and no blank names produces the same writes and the same map as before, apart from the order of writes when ids repeat. An overwrite import of a file with repeated ids now gives larger, correct totals, and files with negative counts no longer leave negative quantities behind.

The per-set counter for duplicates is easy to check by hand. Additive mode, card held 0 times, rows 2 and 2: before, the first row takes it from 0 to 2 for +1, and the second from 2 to 4 with no change. Now one pass takes it from 0 to 4 for +1, with the same final quantity and count. Overwrite mode, card held 3 times, rows 0 and 2: before, 3 to 0 gives -1 and 0 to 2 gives +1, ending at 2 with a net 0. Now 3 to 2 gives 0, ending at 2. Only the quantity differs in the case that was actually broken, such as rows 2 and 3 ending at 5 instead of 3.

Summing in an int could overflow on absurd counts. Any single row already near that limit would break the stored quantity today too, so I do not guard it.

Tests should cover these cases. An overwrite import with two rows for one card gives their sum, and the set count moves by at most one. An additive import with a negative count leaves the card unchanged. An overwrite import with a negative foil count sets foil to 0 and keeps the regular count. A deck box row with a blank card name or set name never reaches the database and is not counted in any set. A row whose set name the collection database does not know is skipped without failing the import. A plain file with unique, valid rows still returns exactly the same map as before.

@@ -1,11 +1,13 @@
 /*
  * Imports a collection file into the collection database and writes a collection out, choosing the
  * parser by file extension. For a deck box file the entries arrive without card ids, so they are
- * first matched to ids in the local card database; then any set whose card is not yet in the
- * collection is loaded in whole, and only then are quantities added or overwritten. A dcol file
- * skips the id step. The import returns, per set name, how many distinct cards went from none held
- * to some held, minus those that went back to none, or null when the format is unsupported or
- * parsing failed.
+ * first matched to ids in the local card database; entries with a blank card or set name are left
+ * without an id. Then any set whose card is not yet in the collection is loaded in whole, and only
+ * then are quantities added or overwritten. A dcol file skips the id step. Entries without an id
+ * are ignored, several entries for the same card id are summed into one quantity before it is
+ * applied, and a negative count in the file is read as 0. The import returns, per set name, how
+ * many distinct cards went from none held to some held, minus those that went back to none, or
+ * null when the format is unsupported or parsing failed.
  */
 package gdg.mtg.mtgdoctor.collections.file;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtg.pwc.utils.database.MTGDatabaseHelper;
 import mtg.pwc.utils.database.MTGLocalDatabaseHelper;
@@ -92,7 +96,10 @@
 		for (CollectionInfoEntry collectionEntry : collectionEntries)
 		{
 			// Entries left without an id by the lookup step are skipped here.
-			if (collectionEntry.getCardId() == null || collectionEntry.getCardId().length() <= 0)
+			if (isBlank(collectionEntry.getCardId() ) )
+				continue;
+			// Without a set name there is no set to load the card from.
+			if (isBlank(collectionEntry.getSetName() ) )
 				continue;
 			
 			MTGCollectionCardEntry card = collectionDatabase.getCollectionCardEntry(collectionEntry.getCardId() );
@@ -104,7 +111,12 @@
 			// set is written.
 			MTGCollectionSetEntry set = new MTGCollectionSetEntry("col1", collectionEntry.getSetName(), 0, 0);
 			set = collectionDatabase.hasSetEntry(set);
+			// A set name the collection database does not know is skipped rather than loaded.
+			if (set == null)
+				continue;
 			set = collectionLoader.loadCardsForSetEntry(set, localDB.getDatabase(), localDB);
+			if (set == null)
+				continue;
 			collectionDatabase.upsertCollectionEntireSetEntry(set);
 		}
 		return ;
@@ -113,15 +125,18 @@
 	private HashMap<String, Integer> updateCollectionEntry(List<CollectionInfoEntry> collectionEntries, boolean overWrite, MTGDatabaseHelper collectionDatabase)
 	{
 		HashMap<String, Integer> changedSets = new HashMap<String, Integer>();
-		for (CollectionInfoEntry collectionEntry : collectionEntries)
+		// Several entries may name the same card; their counts are summed first so that an
+		// overwrite sets the card to the total rather than to whichever entry came last.
+		Map<String, MergedQuantity> mergedEntries = mergeEntriesByCardId(collectionEntries);
+		for (Map.Entry<String, MergedQuantity> mergedEntry : mergedEntries.entrySet() )
 		{
 			// Find the card associated with the entry.
-			MTGCollectionCardEntry card = collectionDatabase.getCollectionCardEntry(collectionEntry.getCardId() );
+			MTGCollectionCardEntry card = collectionDatabase.getCollectionCardEntry(mergedEntry.getKey() );
 			if (card == null)
 				continue;
 			
-			int foilAmount = collectionEntry.getFoilCount();
-			int regAmount = collectionEntry.getCardCount();
+			int foilAmount = mergedEntry.getValue().foilCount;
+			int regAmount = mergedEntry.getValue().cardCount;
 			// Held copies before the change, regular plus foil, so the zero checks below count a
 			// card once whichever kind it is.
 			int origInSet = card.getCardQty() + card.getCardFoilQty();
@@ -169,6 +184,14 @@
 		String [] args = new String[2];
 		for (CollectionInfoEntry entry : collectionEntries)
 		{
+			// A row without a card or set name cannot be matched; with an empty name the split-card
+			// patterns below would search for "% // " and " // %" with no name to anchor on.
+			if (isBlank(entry.getCardName() ) || isBlank(entry.getSetName() ) )
+			{
+				entry.setCardId("");
+				continue;
+			}
+			
 			args[0] = entry.getCardName();
 			args[1] = entry.getSetName();
 			
@@ -194,11 +217,48 @@
 				filterAnd = new SearchFilterDecoratorAND(filer1, filer2);
 				id = localDB.getCardId(filterAnd);
 			}
-			// The id may still be empty here, which makes addMissingSets skip the entry.
+			// The id may still be empty here, which makes addMissingSets and the quantity update
+			// skip the entry.
 			entry.setCardId(id);
 		}
 
 		return ;
+	}
+	
+	/**
+	 * Sums the counts of all entries that share a card id, keeping the order in which each id
+	 * first appears. Entries without an id are left out, and a negative count is read as 0 so a
+	 * malformed row can neither lower a quantity nor drive it below zero.
+	 */
+	private Map<String, MergedQuantity> mergeEntriesByCardId(List<CollectionInfoEntry> collectionEntries)
+	{
+		Map<String, MergedQuantity> mergedEntries = new LinkedHashMap<String, MergedQuantity>();
+		for (CollectionInfoEntry collectionEntry : collectionEntries)
+		{
+			String cardId = collectionEntry.getCardId();
+			if (isBlank(cardId) )
+				continue;
+			
+			MergedQuantity quantity = mergedEntries.get(cardId);
+			if (quantity == null)
+			{
+				quantity = new MergedQuantity();
+				mergedEntries.put(cardId, quantity);
+			}
+			quantity.cardCount += clampCount(collectionEntry.getCardCount() );
+			quantity.foilCount += clampCount(collectionEntry.getFoilCount() );
+		}
+		return mergedEntries;
+	}
+	
+	private static int clampCount(int count)
+	{
+		return count < 0 ? 0 : count;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() <= 0;
 	}
 	
 	private boolean isSupportedFormat(String fileName)
@@ -238,6 +298,15 @@
 		return false;
 	}
 	
+	/**
+	 * Regular and foil totals gathered from every file entry for one card id.
+	 */
+	private static final class MergedQuantity
+	{
+		int cardCount;
+		int foilCount;
+	}
+	
 	private boolean loadCollectionJSON(JSONObject json, MTGDatabaseHelper database)
 	{
 		return false;
